When a JSON config holds an array of objects, or an array inside an array, flattening stops at the array. Each such element becomes one entry, `servers[0]`, holding the text form of the whole element. Its fields cannot be read by key, and changing one field looks like a change to the whole element.

Please flatten array elements to any depth, so that `servers[0].host` and `matrix[0][1]` become keys of their own. These replace the single whole-element entry. Scalar and null elements, and elements with nothing inside to flatten, must keep the entry they have today.

The purpose of this code, as its opening comment says, is to turn JSON into flat keys so that two config versions can be compared key by key. For objects inside objects it does that properly: the `Map` branch calls `convert` again and puts the parent key and a dot in front of each child key. The `List` branch does not recurse. It builds an indexed key for each element and hands the element straight to `StringUtils.replaceObjNull`, whatever the element is. The comment there admits that elements are not flattened further.

Take `{"servers":[{"host":"h1","port":80}]}`. Today this gives exactly one entry, with key `servers[0]` and a value that is probably the map's `toString`, something like `{host=h1, port=80}`. If the port moves to 81, the only key that differs between the two versions is `servers[0]`, and nothing says which field moved. With recursion the same input gives `servers[0].host=h1` and `servers[0].port=80`, and the port change shows up under `servers[0].port` alone. Likewise `{"matrix":[["a","b"]]}` gives one `matrix[0]` entry today, and should give `matrix[0][0]=a` and `matrix[0][1]=b`.

This matters to every user of `doParse`. The Nacos template passes the same content twice and returns the new Properties, so a reader of that result has no key for a field inside an array element. The Nacos change parser and the Apollo JSON listener pass an old and a new text, so they gain finer change keys. All three call the same method with the same kinds of arguments, and I keep its signature as it is.

I considered making the deeper flattening optional through an extra argument to `doParse`. That would leave existing callers with the coarse entries, and the two sides of a comparison would still be unhelpful unless every caller opted in. The bracket and dot notation is already what this code produces for lists and for nested objects, so combining them is the natural completion of the format and needs no switch. The cost is that anyone who reads `servers[0]` as a blob of text loses that key. Such a value looks like map text and not JSON, so I doubt it is relied on, but listeners that watch such a key by its exact name still have to be checked.

For the shape of the code, the prefixing in the `Map` branch is now needed in two situations: a map under a key and a map inside a list. I move it to `convertNested`, which takes the parent key. The list loop becomes `convertList`, since a list can likewise sit under a key or inside another list. `convertElement` picks between them for a single element. The branches in `convert` then each come down to one `addAll`, and the index handling lives in one place for every depth.

The edge case that needs thought is an element with nothing to flatten. Today `{"tags":["x",{}]}` produces an entry for `tags[1]`, probably with the text `{}`. Plain recursion would produce no entry for it, and adding or removing an empty element at the end of a list would become invisible in a comparison. So when an element yields no entries, `convertElement` falls back to the same `replaceObjNull` call as before. That covers empty objects and empty lists, and also an element such as `{"a":{}}`, which is not empty but still flattens to nothing. Scalars and nulls take the same route, so their entries are unchanged.

An empty object or empty list directly under a key produces no entries today, because there is nothing to loop over. I leave that alone: the fallback applies only to list elements, which have an entry today. It follows that `[{"a":{},"b":1}]` gives only the `b` key for that element, in line with how an empty object under a key already behaves.

Deeper keys also make one more kind of collision possible. A property literally named `a[0].b` can now meet the same key produced from a list element, just as a literal `a.b` can meet a nested one. The rule that the later entry wins still applies, so I only extend the comment that describes it. The Javadoc example and the opening comment also need to say that lists are descended into, otherwise they describe the old behaviour.

A test should pin the keys and values for an object in a list, a list in a list, and an object in a list in an object in a list, such as `a[0].b[0].c`. It should also check that `servers[0]` itself is absent once its fields have keys, that scalar and null elements match today's entries, and that `{}`, `[]` and `{"a":{}}` as elements still yield one indexed entry each. A last case with two versions differing in one port should find `servers[0].port` as the only differing key.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into flat key/value Properties so that two config versions can be compared key
  * by key. doParse deserializes each string to a map, and mapToProperties runs it through the
- * recursive convert. The caller-supplied function receives the two resulting Properties and
+ * recursive convert, which descends into nested objects and into list elements alike. The
+ * caller-supplied function receives the two resulting Properties and
  * decides the result.
  */
 package cn.com.torlario.yusp.commons.config.util;
@@ -42,7 +43,8 @@
         List<KeyValue<String, String>> keyValues= convert(map);
         Properties properties = new Properties();
         // Keys are set in list order, so if two flattened entries share a key, such as a literal
-        // "a.b" and a nested a→b, the one that comes later in HashMap iteration wins.
+        // "a.b" and a nested a→b, or a literal "a[0].b" and a field of a list element, the one
+        // that comes later in HashMap iteration wins.
         keyValues.forEach(keyValue->{
             properties.setProperty(keyValue.getKey(),keyValue.getValue());
         });
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Flattens recursively: {"a":{"b":1,"c":{"d":2}},"e":["x","y"]} yields a.b=1, a.c.d=2, e[0]=x,
-     * e[1]=y.
+     * Flattens recursively: {"a":{"b":1,"c":{"d":2}},"e":["x",{"f":3},["y"]]} yields a.b=1,
+     * a.c.d=2, e[0]=x, e[1].f=3, e[2][0]=y.
      */
     private static List<KeyValue<String, String>>  convert(Map<String,Object> map) {
         if(CollectionUtils.isEmpty(map)) {
@@ -61,23 +63,48 @@
         List<KeyValue<String, String>> list = new ArrayList<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if(entry.getValue() instanceof Map) {
-                // Child keys come back already flattened, so prefixing each with the parent key
-                // and a dot builds full paths at any depth.
-                List<KeyValue<String, String>> valueList = convert( (Map<String,Object>)entry.getValue());
-                valueList.forEach(kv->{
-                    list.add(NullableKeyValue.ofNullable(StringUtils.builder0(entry.getKey(),".",kv.getKey()), kv.getValue()));
-                });
+                list.addAll(convertNested(entry.getKey(), (Map<String,Object>)entry.getValue()));
             } else if(entry.getValue() instanceof List) {
-                List valueList = (List)entry.getValue();
-                // Each element gets an indexed key; elements are converted to strings directly and
-                // are not flattened further.
-                for(int i=0;i<valueList.size();i++) {
-                    list.add(NullableKeyValue.ofNullable(StringUtils.buffer0(entry.getKey(),"[",i,"]"), StringUtils.replaceObjNull(valueList.get(i))));
-                }
+                list.addAll(convertList(entry.getKey(), (List<?>)entry.getValue()));
             }else{
                 list.add(NullableKeyValue.ofNullable(entry.getKey(),StringUtils.replaceObjNull(entry.getValue())));
             }
         }
         return list;
     }
+
+    private static List<KeyValue<String, String>> convertNested(String parentKey, Map<String,Object> map) {
+        List<KeyValue<String, String>> list = new ArrayList<>();
+        // Child keys come back already flattened, so prefixing each with the parent key
+        // and a dot builds full paths at any depth.
+        convert(map).forEach(kv->{
+            list.add(NullableKeyValue.ofNullable(StringUtils.builder0(parentKey,".",kv.getKey()), kv.getValue()));
+        });
+        return list;
+    }
+
+    private static List<KeyValue<String, String>> convertList(String parentKey, List<?> valueList) {
+        List<KeyValue<String, String>> list = new ArrayList<>();
+        for(int i=0;i<valueList.size();i++) {
+            list.addAll(convertElement(StringUtils.buffer0(parentKey,"[",i,"]"), valueList.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Flattens one list element under its indexed key. Scalars, nulls and elements that flatten to
+     * nothing, such as {}, are converted to a string, so every element leaves at least one entry.
+     */
+    private static List<KeyValue<String, String>> convertElement(String key, Object element) {
+        List<KeyValue<String, String>> list = new ArrayList<>();
+        if(element instanceof Map) {
+            list.addAll(convertNested(key, (Map<String,Object>)element));
+        } else if(element instanceof List) {
+            list.addAll(convertList(key, (List<?>)element));
+        }
+        if(list.isEmpty()) {
+            list.add(NullableKeyValue.ofNullable(key, StringUtils.replaceObjNull(element)));
+        }
+        return list;
+    }
 }
